The GraphML writer always exports the full contents of every folder node through this adapter. There is no way to export a hierarchy the way it looks with its folders closed, where each folder is just a plain node. Inter-edges also always point at their real ends inside folders. Some exports need the collapsed view, for example to hand a readable top-level graph to another tool. I want a way to build the adapter so that folders are written without their inner graphs or children, and edges keep their visible ends. Existing construction must keep exporting everything.

Today every decision in this adapter treats a folder node as something to open up. `getSourceGraph` answers a folder with `hierarchy.getInnerGraph(node)`, so the writer goes into the folder's inner graph. `getInputs` hands back the folder's children from `hierarchy.getChildren(node)`. `createSerializedObject` returns all of `owner.elements()` when the second stack entry is a folder. `getTarget` and `getSource` replace the ends of an inter-edge with `getRealTarget` and `getRealSource`. Nothing in the adapter's state can switch this off: it holds only the hierarchy and the anchor graph. A collapsed export, where a closed folder is written as a plain node, cannot be expressed.

The need comes straight from what this class does. It is the one place where the writer asks the hierarchy which nodes are groups, which graph to read a node from, and where an edge really ends. So this is where the choice between the full hierarchy and the collapsed view belongs. A second adapter class would duplicate every method here just to flip the folder checks, and the two copies would drift apart.

I will give the adapter one more piece of state, a boolean `folderContents`, fixed at construction. The two existing constructors keep their signatures and set it to true. The one-argument constructor already delegates to the two-argument one, and the two-argument one will now delegate to a new three-argument constructor that takes the flag. That constructor is the only new name a user has to call. I also add a plain accessor, `isWritingFolderContents`, so code that receives an adapter can tell which view it will produce. The program builds adapters with `new ContextAdapter(hierarchy, graph)` in the serializer factory and with `new ContextAdapter(h)` in the tests. Both paths end with `folderContents` set to true and behave exactly as now.

With the flag false, each place that opens a folder has to stop doing so, and they must all agree. Otherwise the writer would get half a folder, for example children with no graph to read them from.

`isAcceptable` will return false for a folder when folders are collapsed, so the writer does not treat it as a group that has children to nest. For every other node, and for every node when the flag is true, it still returns `hierarchy.isGroupNode(node)`. `getInputs` will return an empty `NodeList` for a collapsed folder instead of its children. I still answer in `getInputs` even though `isAcceptable` already says no, because the writer may call it on its own and should never see children of a folder it writes as a leaf. Both methods share a small private helper that asks whether a node is a folder whose contents are left out. The helper takes the hierarchy as a parameter because `createSerializedObject` works on a different, local one.

`getSourceGraph` will only return the inner graph when `folderContents` is true and the node is a folder. Otherwise it falls through to `registry.getGraph()`, as it already does for ordinary nodes. So a collapsed folder is read from the same graph as its siblings. `createSerializedObject` keeps its shape. It still checks whether the stack has more than two entries, skips the first entry, and casts the second to `Node`. The folder branch that returns all of owner's elements now applies only when contents are written. A collapsed folder gets the empty `ElementList` that non-folders already get there. When `getSourceGraph` no longer leads into the inner graph, this branch is probably rarely reached for a collapsed folder, but it has to give the same answer if it is. I keep the cast where it is, so the default path throws in exactly the same cases as before. I pull the cast entry into a local variable only to keep the condition readable.

The edge ends need the most care. An inter-edge's real end lies inside a folder. If that folder's contents are not written, the real node never appears in the output, and an edge pointing at it would dangle. So when `folderContents` is false, `getTarget` and `getSource` skip the inter-edge lookup and return `edge.target()` and `edge.source()`. For an inter-edge these are probably the folder nodes it is drawn to in the outer graph, which are written. Ordinary edges are unaffected in either mode, because they already return their own ends.

I considered letting the writer's `registry` decide the view per call instead of fixing it at construction. Nothing the adapter reads from the `WriteContext` carries such a choice, and any new key in the context would be a setting that other writers might rely on. A constructor flag keeps the decision local to the adapter and leaves the output format alone: a collapsed export is simply a hierarchy with fewer nested graphs.

I also considered reading folders as closed only when the hierarchy says so per node, so that open folders are still expanded. The adapter already asks `isFolderNode` and treats any true answer as "closed with an inner graph", so the boolean cleanly means "write inner graphs of folders or not". Finer selection can come later if someone needs it.

Here is an example. A folder `F` has an inner graph `I` with two children, and an outside node `o` has an inter-edge `e` whose real target is a child `a` inside `F`. With the default adapter, `isAcceptable(context, F)` is whatever `isGroupNode(F)` says (the tests expect true), `getSourceGraph(context, F)` is `I`, `getInputs(context, F).size()` is 2, and `getTarget(context, e)` is `a`. With the adapter built with `folderContents` false, `isAcceptable` is false, `getSourceGraph` is `registry.getGraph()`, `getInputs` has size 0, and `getTarget(context, e)` is `e.target()`.

For `createSerializedObject`, take an object stack of three entries whose second entry is `F`. The default adapter returns a list of all of owner's elements, as now. The collapsed one returns an empty list. With a stack of size 2 both return all elements of `registry.getGraph()`, because that branch does not look at folders at all.

Some edge cases stay as they are. `getParent`, `getNode` and `combine` do not change. Nodes inside a collapsed folder are never handed to the writer, so their parents and common ancestors are not asked about in that mode. A group node that is not a folder is expanded in both modes. The class header and the comments on `createSerializedObject`, `getSourceGraph` and `getTarget` all describe the always-expand behaviour, so each one needs a sentence about the collapsed case.

A test should pin the default behaviour first. A one- or two-argument adapter gives exactly the results shown above. Then it should check the collapsed adapter on the same hierarchy. `isAcceptable` is false for the folder and `getSourceGraph` returns the context graph, not the inner one. `getInputs` is empty. An inter-edge reports its own source and target. `isWritingFolderContents` reflects the flag. A non-folder group node should behave identically in both modes.

@@ -4,6 +4,9 @@
  * given at construction. The graph stored with it picks the anchor node that getNode returns.
  * createSerializedObject and getSourceGraph decide which elements and which graph are written,
  * using the context's object stack and whether a node is a folder.
+ * By default the contents of folder nodes are written as well. An adapter can instead be built to
+ * write folders collapsed, as plain nodes: their inner graphs and children are then left out, and
+ * inter-edges keep their own ends instead of the real ends inside folders.
  */
 package io.graphml.serialize;
 
@@ -25,28 +28,60 @@
 
   private GraphHierarchy hierarchy;
   private Graph graph;
+  private boolean folderContents;
 
   /**
    * Uses the hierarchy's root graph as the graph, so getNode then returns the anchor of the root.
+   * The contents of folder nodes are written.
    */
   public ContextAdapter(final GraphHierarchy hierarchy) {
     // hierarchy must not be null, since its root graph is read here.
     this(hierarchy, hierarchy.getRootGraph());
   }
 
+  /**
+   * Writes the contents of folder nodes.
+   */
   public ContextAdapter(final GraphHierarchy hierarchy,
                         final Graph graph) {
+    this(hierarchy, graph, true);
+  }
+
+  /**
+   * @param folderContents true to write the inner graphs of folder nodes, false to write every
+   *        folder as a plain node whose contents are left out
+   */
+  public ContextAdapter(final GraphHierarchy hierarchy,
+                        final Graph graph,
+                        final boolean folderContents) {
     this.hierarchy = hierarchy;
     this.graph = graph;
+    this.folderContents = folderContents;
   }
 
+  /**
+   * Tells whether the inner graphs of folder nodes are written.
+   */
+  public boolean isWritingFolderContents() {
+    return folderContents;
+  }
+
+  /**
+   * A folder that is written collapsed is no group, so its children are not asked for.
+   */
   public boolean isAcceptable(final WriteContext registry,
                               final Node node) {
+    if(isCollapsedFolder(hierarchy, node)) {
+      return false;
+    }
     return hierarchy.isGroupNode(node);
   }
 
   public NodeList getInputs(final WriteContext registry,
                             final Node node) {
+    if(isCollapsedFolder(hierarchy, node)) {
+      return new NodeList();
+    }
     return new NodeList(hierarchy.getChildren(node));
   }
 
@@ -74,9 +109,10 @@
 
   /**
    * Works on the hierarchy of owner, not on the adapter's own field. With more than two stack
-   * entries, the second entry is cast to Node: a folder gives all of owner's elements and anything
-   * else gives an empty list. With two or fewer entries, for example a stack of size 2, folders
-   * are never checked and all elements of the context's graph are returned.
+   * entries, the second entry is cast to Node: a folder gives all of owner's elements, unless
+   * folders are written collapsed, and anything else gives an empty list. With two or fewer
+   * entries, for example a stack of size 2, folders are never checked and all elements of the
+   * context's graph are returned.
    */
   public ElementList createSerializedObject(final WriteContext registry,
                                             final Graph owner) {
@@ -85,7 +121,8 @@
       // skip the first entry; the second one decides whether the owner's elements are used
       final Iterator it = registry.getObjectStack().iterator();
       it.next();
-      if(hierarchy.isFolderNode((Node) it.next())) {
+      final Node node = (Node) it.next();
+      if(hierarchy.isFolderNode(node) && !isCollapsedFolder(hierarchy, node)) {
         return new ElementList(owner.elements());
       } else {
         return new ElementList();
@@ -96,12 +133,12 @@
   }
 
   /**
-   * A folder node is written from its inner graph; any other node is written from the write
-   * context's graph.
+   * A folder node is written from its inner graph, unless folders are written collapsed; any other
+   * node, and every folder in that case, is written from the write context's graph.
    */
   public Graph getSourceGraph(final WriteContext registry,
                               final Node node) {
-    if(hierarchy.isFolderNode(node)) {
+    if(folderContents && hierarchy.isFolderNode(node)) {
       return hierarchy.getInnerGraph(node);
     }
     return registry.getGraph();
@@ -109,11 +146,12 @@
 
   /**
    * An inter-edge reports the real target stored in the hierarchy instead of its own target;
-   * getSource below follows the same rule for sources.
+   * getSource below follows the same rule for sources. An inter-edge's real end lies inside a
+   * folder, so when folders are written collapsed every edge keeps its own ends.
    */
   public Node getTarget(final WriteContext registry,
                         final Edge edge) {
-    if (hierarchy.isInterEdge(edge)) {
+    if (folderContents && hierarchy.isInterEdge(edge)) {
       return hierarchy.getRealTarget(edge);
     } else {
       return edge.target();
@@ -121,10 +159,18 @@
   }
 
   public Node getSource(WriteContext registry, Edge edge) {
-    if (hierarchy.isInterEdge(edge)) {
+    if (folderContents && hierarchy.isInterEdge(edge)) {
       return hierarchy.getRealSource(edge);
     } else {
       return edge.source();
     }
   }
+
+  /**
+   * Tells whether node is a folder of owningHierarchy whose contents are left out.
+   */
+  private boolean isCollapsedFolder(final GraphHierarchy owningHierarchy,
+                                    final Node node) {
+    return !folderContents && owningHierarchy.isFolderNode(node);
+  }
 }
